The service-list entry on the detail page does not hold up when it is refreshed outside the normal view creation. A refresh that arrives before the module's layout exists crashes, because the refresh path assumes the layout is already inflated. A refresh after the fragment has lost its parent fails the same way. A refresh that removes the service list hides the entry but keeps the old list and click handler bound, and the cached model still points at the new detail. The module should handle refreshes at any point in its lifecycle and drop the old list completely once it is hidden.

This module runs displayUI from two places: onCreateViewImpl, once per view creation, and onRefreshImpl, whenever the page refreshes. displayUI looks up the shared CarDetailViewModel through ViewModelProviders.of(getParentFragment()) and reads the detail model into the field model. It then either hides the root or binds the click handler and the service list and makes the root visible. The click handler in onClickImpl reads model again and opens the ServiceGuaranteePopDialog only if model and its mServiceGuaranteeListModel are non-null.

The first problem is on the refresh path. onRefreshImpl calls displayUI with no condition, and displayUI dereferences mModuleBinding in both branches. mModuleBinding is assigned only in onCreateViewImpl. If a refresh reaches this fragment before its view has been created, the view model lookup succeeds, model is read, and then mModuleBinding.getRoot() or mModuleBinding.setClickHandler throws a NullPointerException. That can happen with lazily created module fragments, or when the parent refreshes every module as soon as new detail data arrives. Nothing is lost by skipping that refresh. onCreateViewImpl calls displayUI itself and picks up whatever the view model holds at that moment.

The second problem is related. The comment in onCreateViewImpl already says binding needs the parent fragment to be attached. A refresh that comes after this fragment has been detached from its parent would pass null to ViewModelProviders.of, which throws. With no parent there is no shared view model and nothing to show, so the right result is the hidden state, not a crash.

The third problem is stale state when the module hides. The comment in displayUI says that with no list "the root is hidden and no click handler is bound". That is only true the first time. If an earlier call bound a list and a later refresh finds the detail model or its list gone, the hide branch only sets the root to GONE. The binding keeps the old click handler and the old service model. Meanwhile model has already been overwritten with the new detail, whose list is null. So the binding and the cached model disagree about what is shown, and the comment is wrong for the refresh case. In practice the click is still guarded by the null check in onClickImpl and by the root being GONE. Even so, the layout keeps holding the previous guarantee list, and any later code that shows the root without rebinding would show old data.

The fix has three parts. onRefreshImpl returns early while mModuleBinding is still null, with a comment explaining that onCreateViewImpl binds the data once the view exists. displayUI returns to a hidden state when getParentFragment() is null, before touching ViewModelProviders. The hide logic moves into one private helper, hideModule, used by both the missing-parent case and the missing-list case. It clears model, unbinds the click handler and the service model by setting them to null, and sets the root to GONE. Both hide paths then leave the same state.

I also want model to hold only a detail model that was actually bound. displayUI reads the view model into a local first, and assigns model only in the visible branch. The field's javadoc changes to say that model is null while the module is hidden. The comment in onClickImpl changes to give the real reason for the re-check: a refresh may have cleared the bound data. The null check itself stays, since it is still the last guard before the track and the dialog.

Another option was to put the mModuleBinding check inside displayUI. I prefer it in onRefreshImpl. onCreateViewImpl always inflates before it calls displayUI, so only the refresh path can reach displayUI without a binding, and the guard reads best where that case arises. For the missing parent, hiding seems better than returning with everything untouched. A module without a data source should not keep offering a dialog from data it can no longer refresh. Passing null to the generated setters is fine, because data binding setters accept null for object variables and null-safe expressions fall back to defaults. That is probably how the layout already renders before the first bind.

Two examples. First, a refresh arrives before onCreateViewImpl. Today the view model is read and the call then throws on mModuleBinding. With the change, onRefreshImpl returns, and the later onCreateViewImpl binds whatever detail is current. Second, the module has shown a list with clue id A, and a refresh brings a detail model whose mServiceGuaranteeListModel is null. Today model becomes the new detail, the root is GONE, and the binding still holds the old list and this fragment as click handler. With the change, model is null, the click handler and service model in the binding are null, and the root is GONE. If a later refresh brings a list again, the visible branch binds handler and list afresh, as it does today.

Callers do not need to change. The factories only hand out the class, and the first-time path through onCreateViewImpl behaves as before when a list is present. Tests should cover three cases: a refresh before view creation that neither throws nor binds; a refresh that drops the list after one was shown, leaving model, the click handler and the service model null with the root GONE; and a refresh with a detached parent that ends hidden instead of throwing.

@@ -32,7 +32,8 @@
     private LayoutModuleNewServiceListBinding mModuleBinding;
     private CarDetailViewModel mCarDetailViewModel;
     /**
-     * Detail model from the last displayUI call, read again when the entry is clicked.
+     * Detail model from the last displayUI call that bound a service list, read again when the
+     * entry is clicked; null while the module is hidden.
      */
     private CarDetailsModel model;
 
@@ -40,7 +41,7 @@
     @Override
     public boolean onClickImpl(View view) {
         if (view.getId() == R.id.ll_service_list) {
-            // Re-checked on click because the module may have been bound with no list; the click
+            // Re-checked on click because a refresh may have cleared the bound data; the click
             // is tracked with the clue id before the dialog is shown.
             if(model != null && model.mServiceGuaranteeListModel != null){
                 new ServiceListModuleClickTrack(this, model.mClueId).asyncCommit();
@@ -71,6 +72,11 @@
 
     @Override
     public void onRefreshImpl() {
+        // A refresh can arrive before onCreateViewImpl has inflated the layout; the data is bound
+        // there once the view is created, so there is nothing to update yet.
+        if (mModuleBinding == null) {
+            return;
+        }
         displayUI();
 
     }
@@ -79,17 +85,34 @@
      * 从viewModel获取详情数据并绑定到布局
      */
     private void displayUI() {
+        if (getParentFragment() == null) {
+            // Without the parent fragment there is no shared view model to read the detail from.
+            hideModule();
+            return;
+        }
         mCarDetailViewModel = ViewModelProviders.of(getParentFragment()).get(CarDetailViewModel.class);
-        model = mCarDetailViewModel.getDetailModel();
-        // When there is no list the root is hidden and no click handler is bound.
-        if(model == null || model.mServiceGuaranteeListModel == null){
-            mModuleBinding.getRoot().setVisibility(View.GONE);
+        CarDetailsModel detailModel = mCarDetailViewModel.getDetailModel();
+        // When there is no list the root is hidden and the previously bound list and click
+        // handler are dropped, so a refresh that removes the list leaves nothing stale behind.
+        if(detailModel == null || detailModel.mServiceGuaranteeListModel == null){
+            hideModule();
         }else{
+            model = detailModel;
             mModuleBinding.setClickHandler(this);
             mModuleBinding.getRoot().setVisibility(View.VISIBLE);
             mModuleBinding.setServiceModel(model.mServiceGuaranteeListModel);
         }
     }
 
+    /**
+     * Hides the entry and clears the data bound by an earlier displayUI call.
+     */
+    private void hideModule() {
+        model = null;
+        mModuleBinding.setClickHandler(null);
+        mModuleBinding.setServiceModel(null);
+        mModuleBinding.getRoot().setVisibility(View.GONE);
+    }
+
 
 }
